A directory entry records a hardware price per CPU-second and a software price per operation, but nothing turns those rates into the charge for an actual job. Anyone picking a service has to multiply the rates out, validate the amounts and compare services by hand. Repeating that arithmetic in each place invites mistakes such as float overflow, ignoring one of the two prices, or accepting negative job sizes. The entry should be able to give the cost of a job of a given size, check that cost against a budget, and support ranking services by cost and picking the cheapest.

Right now the class is a plain value holder. It has seven fields set once in the constructor, a getter for each, and a toString that pads the fields into a fixed-width block. Both prices are stored as float. The labels in toString explain what they mean: the hardware price is in G$ per CPU-second and the software price is in G$ per operation. That is the whole economic meaning of a directory entry, yet the class exposes only the raw rates. Each caller that wants to know what running something will cost has to rebuild the formula itself.

The rest of the program is built around choosing services. The query client returns lists of these entries and looks them up by host. The example prints hPrice and sPrice side by side. Choosing one entry from a list is the natural next step, and it is where this duplicated arithmetic would spread. The formula belongs with the data it uses, so the cost calculation goes on the entry.

I split the cost into a hardware part and a software part. getHardwareCost takes CPU seconds and returns hPrice times that amount. getSoftwareCost takes an operation count and returns sPrice times that count. getCost adds the two. Keeping the two parts separate lets a caller estimate a job that uses only one resource, and it makes each piece easy to test alone. CPU time comes in as a double because it is naturally fractional. The operation count comes in as a long because operations are discrete and can be large.

The results are double even though the prices are float. A float product of a price and a large operation count loses precision quickly, and summing two such products loses more. Widening the price with an explicit cast before multiplying keeps the arithmetic in double. The stored fields and their getters keep their float types, so getHPrice and getSPrice return exactly what callers and the existing tests receive today. The 0.5f software price that a test compares against is unaffected.

Invalid input needs one rule. A negative CPU time, a negative operation count or a negative budget has no meaning. If accepted silently, it would make an expensive service look cheap or even give it a negative cost. I add a private static helper, checkAmount, that throws IllegalArgumentException with the name of the amount and the offending value. It tests with !(amount >= 0) rather than amount < 0, so a NaN CPU time is rejected as well. A plain less-than test would let NaN through, and NaN would then poison every comparison that follows. Zero is allowed, because a job that does no software operations is perfectly sensible.

I do not validate the prices themselves. They come from the directory through the constructor, and the constructor keeps its present behaviour of accepting anything. Adding a check there would change what the query client gets for entries it builds today. If a directory holds a NaN price, the cost is NaN. The comparator then uses Double.compare, which orders NaN after every number, so such a service sorts last instead of breaking the sort.

isAffordable takes a budget and a job size and returns whether the cost is at or below the budget. The comparison is less-than-or-equal on purpose: a job that costs exactly the budget fits. The budget goes through the same check, so a negative budget is an error and not just a quiet false.

Ranking is the other half of the need. There are two obvious options. One is to make the class Comparable. The other is to supply a Comparator built for a particular job size. Comparable does not fit, because which service is cheaper depends on the job. A service with cheap hardware and expensive software wins a CPU-heavy job and loses an operation-heavy one. So byCost is a static factory that captures the CPU seconds and operation count and returns a Comparator<GMDService>. It validates the job size when the comparator is created, so sorting cannot fail halfway through a list. That needs an import of java.util.Comparator. It is the only new import.

cheapest builds on this for the common case. It takes an Iterable of services and a job size and returns the entry with the lowest cost. Ties keep the first entry met, because the test is strictly less-than, so the order the directory returned is respected. An empty collection gives null, which mirrors how a lookup that finds nothing would behave. cheapest also validates the job size before it looks at any element, so an invalid size is reported even for an empty collection, consistent with byCost.

A worked example helps settle the numbers. Take the byHost service with a hardware price of 1.5 and a software price of 0.5, and a job of 100 CPU seconds and 20 operations. Today the class cannot answer the question at all, and a caller would write 1.5 * 100 + 0.5 * 20 itself. With the new methods, getHardwareCost(100) is 150.0 and getSoftwareCost(20) is 10.0. getCost(100, 20) is therefore 160.0, exact because 1.5 and 0.5 are exact in binary. isAffordable(160, 100, 20) is true and isAffordable(159.99, 100, 20) is false.

A second example shows the order reversing. Service A has hPrice 2.0 and sPrice 0.1. Service B has hPrice 1.0 and sPrice 1.0. For 10 CPU seconds and 100 operations, A costs 20 + 10 = 30 and B costs 10 + 100 = 110, so A is cheapest. For 100 seconds and 10 operations, A costs 201 and B costs 110, so B is cheapest. This is exactly why the ordering has to be tied to a job size.

Other code stays as it is. The constructor signature and every getter are untouched. toString is not modified, so its text, including the Host and Path labels and the padding widths, is exactly what it produces now. The header comment gains a sentence about the cost methods, and its statement that fields are set only by the constructor stays true. No field is added, so nothing about how entries are built from the directory changes.

Tests should pin down several behaviours: the 160.0 case above; the boundary where the cost equals the budget; the IllegalArgumentException for a negative CPU time, a negative operation count, a NaN CPU time and a negative budget; the reversal between the two job shapes; the first-wins tie in cheapest; and null for an empty list. Prices such as 0.1f are not exact, since 0.1f widened to double is slightly above one tenth, so assertions on costs built from them should use a small delta rather than exact equality.

@@ -1,9 +1,13 @@
 /*
  * Holds one directory entry with its name, type, provider, address, hardware and software prices,
  * and description. The fields are set only by the constructor, and toString lays them out as a
- * fixed-width block.
+ * fixed-width block. The hardware price is per CPU-second and the software price is per
+ * operation; the cost methods turn them into the charge for a job of a given size, so services
+ * can be checked against a budget and ranked by what that job would cost on each of them.
  */
 package org.garritra.gmd.soap.gmdqueryclient;
+
+import java.util.Comparator;
 
 public class GMDService {
 	private String name;
@@ -24,6 +28,15 @@
 		description = des;
 	}
 	
+	/**
+	 * Rejects a negative or NaN amount of CPU time, operations or budget.
+	 */
+	private static void checkAmount(double amount, String what) {
+		if (!(amount >= 0)) {
+			throw new IllegalArgumentException(what + " must be zero or more, got " + amount);
+		}
+	}
+	
 	public String getDescription(){
 		return description;
 	}
@@ -32,6 +45,14 @@
 		return hPrice;
 	}
 	
+   /**
+    * This method returns the hardware charge in G$ for the given CPU seconds
+    */
+	public double getHardwareCost(double cpuSeconds) {
+		checkAmount(cpuSeconds, "CPU seconds");
+		return (double) hPrice * cpuSeconds;
+	}
+	
 	public String getProvider(){
 		return provider;
 	}
@@ -58,10 +79,47 @@
 	}
 	
    /**
+    * This method returns the software charge in G$ for the given number of operations
+    */
+	public double getSoftwareCost(long operations) {
+		checkAmount(operations, "Operations");
+		return (double) sPrice * operations;
+	}
+	
+   /**
     * This method returns the service access address
     */
 	public String getAddress () {
 		return address;
+	}
+	
+   /**
+    * This method returns the total charge in G$ for a job of the given size
+    */
+	public double getCost(double cpuSeconds, long operations) {
+		return getHardwareCost(cpuSeconds) + getSoftwareCost(operations);
+	}
+	
+   /**
+    * This method tells whether a job of the given size costs no more than the budget
+    */
+	public boolean isAffordable(double budget, double cpuSeconds, long operations) {
+		checkAmount(budget, "Budget");
+		return getCost(cpuSeconds, operations) <= budget;
+	}
+	
+   /**
+    * This method returns an ordering of services from cheapest to dearest for a job of the
+    * given size
+    */
+	public static Comparator<GMDService> byCost(final double cpuSeconds, final long operations) {
+		checkAmount(cpuSeconds, "CPU seconds");
+		checkAmount(operations, "Operations");
+		return new Comparator<GMDService>() {
+			public int compare(GMDService a, GMDService b) {
+				return Double.compare(a.getCost(cpuSeconds, operations), b.getCost(cpuSeconds, operations));
+			}
+		};
 	}
 	
 	/**
@@ -123,5 +181,20 @@
 						   "Path:" + description + "\n" +
 						   "Price:" + "(Hardware G$/CPU-Sec)" + nHP + "\t" + "(Software G$/Operation)" + nSP + "\n";
 	}
+	
+   /**
+    * This method returns the service with the lowest cost for a job of the given size, the
+    * first one met on a tie, or null if there are no services
+    */
+	public static GMDService cheapest(Iterable<GMDService> services, double cpuSeconds, long operations) {
+		Comparator<GMDService> order = byCost(cpuSeconds, operations);
+		GMDService best = null;
+		for (GMDService s : services) {
+			if (best == null || order.compare(s, best) < 0) {
+				best = s;
+			}
+		}
+		return best;
+	}
 
 }
